When a chat test step finds nothing to act on, its failure rarely says why. A missing text reports only the prefix. Tapping a card whose text sits outside the message list dies on a cast, a link no activity handles ends in a null pointer, and a tap or chat opening that launches nothing can pass a null intent on to a later line. Each step should instead fail at once with an assertion error that says what it wanted and, where a screen is open, which texts that screen holds, hidden ones marked. Steps that succeed today must behave the same.

These helpers are the hands and eyes of the chat tests, so when one of them cannot do its job, its error is often all a developer has to go on. Today that error is thin at best. `text` throws "no text " plus the prefix, which says what was wanted but nothing about what the screen held instead. The usual causes, a card rendered with other wording, an empty list or the wrong screen, all look identical from there.

The other steps are worse, because they do not fail on purpose at all. `tapCard` climbs from the found text until the grandparent is a `ScrollView`, and the loop has no other way out. If the text is in a title bar, the climb passes the whole list by and reaches the top of the window. The parent of the decor view is not a `View`, so the cast in the loop throws a `ClassCastException` that mentions neither the prefix nor the row.

`resolved` reads `activityInfo` straight off the result of `resolveActivity`, which is null when no filter in the manifest matches. A mistyped deep link therefore gives a `NullPointerException`, and the link itself, the one thing worth reading, is absent from it. `next` returns whatever `getNextStartedActivity` gives, so if the wait ends without a start, the null travels into the test and breaks some later line. `chat` does much the same with the intent it hands to `buildActivity`, which probably accepts a null and opens a screen with no partner account.

The common need is one description of the screen that any step can attach to its failure. I want a small private `failure` helper that takes the activity and a phrase, walks the view tree from the decor view and returns an `AssertionError` with the phrase, the activity's simple name and every non-empty text, one to a line. Returning the error rather than throwing it keeps `throw` at the call site, so the compiler still sees that control ends there.

I considered printing the view tree to standard output instead, but that separates the facts from the failure and clutters passing runs if it is done eagerly. Building the message only on the failing path costs nothing when a step succeeds. I also considered dumping classes and ids of all views. That would be long, and these steps search by text, so the texts are the part that answers the question.

Hidden views need some care. A text inside a gone container is in the tree although nobody could read it, and a list that left it out would hide a useful clue, while one that showed it plainly would mislead. I include it with " (hidden)" after it, decided by `isShown`, which also takes the ancestors' visibility into account. Empty texts are skipped, and a screen with none at all says that it holds no text rather than ending in a bare colon.

For `tapCard` I keep the rule for what counts as a row exactly as it is: the first view on the way up whose grandparent is a `ScrollView`. The loop now walks `ViewParent` references and continues only while the parent is a `View`. When the rule matches, it clicks the same view as before and returns. When the parents run out, it throws. This also copes with a decor view that has no parent, where the present condition would dereference null.

Take a prefix "Pay" whose text view sits in a frame, inside a linear layout, inside the scroll container. Under the present lines the first check looks at the linear layout, fails, and moves to the frame, whose grandparent is the `ScrollView`, so the frame is clicked. The new loop makes the same two checks and clicks the same frame. If "Pay" appears only in the title bar, the present lines end in the cast error, while the new ones report "no chat row around Pay" followed by the texts of the screen.

`next` has one uncertainty: what `waitFor` does when its condition never becomes true. It may return quietly or throw an assertion error of its own, and that still has to be checked. I handle both, so the outcome does not hinge on it. A quiet return leads to the null check, and an `AssertionError` from the wait is kept as the cause of the fuller one. I do not catch other exceptions, since a crash in posted code should surface as itself.

`chat` and `resolved` have no opened screen to describe, so their messages carry other facts. `chat` names the account whose session launched nothing. `resolved` prints the intent through `toUri(0)`, because the plain string form of an intent may shorten links. For an intent with a scheme that no filter lists, today's result is a null pointer, and the new result is "no activity in the manifest for" plus that link. A matching intent still yields `activityInfo.name`.

Signatures and visibility of the existing steps stay put, which matters because the job and rule tests already rely on `signIn` and on the `LISI` constant. The one thing a caller could notice is that `next` and `chat` no longer let a null intent through. A test that relied on `next` returning null to prove that nothing started would have to assert that directly; I think that is unlikely, but it is worth a search.

If these helpers get checks of their own, they should pin four things: an absent prefix yields a message starting with "no text " and containing a text that is on the screen, a text in a gone view carries the hidden mark, a text outside the scroll container gives an `AssertionError` and not a cast failure, and an unmatched link appears in full in the message from `resolved`.

@@ -4,7 +4,8 @@
  * custom message from the partner account LISI, and chat opens the P2P screen through the same
  * start call the app uses. text, tapCard, click, next and resolved then find, tap and follow what
  * that screen shows. signIn must come before chat or receive, because it wipes the backend and
- * client state those two read.
+ * client state those two read. A step that finds nothing to act on fails with an AssertionError that
+ * says what it wanted and, where a screen is open, which texts that screen holds.
  */
 package com.netease.nim.demo.session;
 
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -61,13 +66,16 @@
         // Building the activity from that exact intent through setup (create, start, resume) gives
         // the screen the extras the app would pass.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the chat with " + LISI + " started no activity");
+        }
         return Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
     }
 
     static TextView text(Activity a, String prefix) {
         TextView v = TestUtil.findText(a.getWindow().getDecorView(), prefix);
         if (v == null) {
-            throw new AssertionError("no text " + prefix);
+            throw failure(a, "no text " + prefix);
         }
         return v;
     }
@@ -83,24 +91,67 @@
     static void tapCard(Activity a, String prefix) {
         View v = text(a, prefix);
         // Climbs parents until the view's grandparent is a ScrollView. The view two levels under
-        // the scroll container is taken as the row.
-        while (!(v.getParent().getParent() instanceof android.widget.ScrollView)) {
-            v = (View) v.getParent();
+        // the scroll container is taken as the row. Above the decor view the parent is no View any
+        // more, so a text outside the message list ends the climb there.
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent.getParent() instanceof ScrollView) {
+                click(v);
+                return;
+            }
+            v = (View) parent;
+            parent = v.getParent();
         }
-        click(v);
+        throw failure(a, "no chat row around " + prefix);
     }
 
     static Intent next(Activity a) {
         // peek leaves the intent queued, so the wait does not use it up. getNext then removes and
         // returns it, and the next call sees the intent started after it.
-        TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        try {
+            TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // The wait knows nothing of the screen, so its own error is kept as the cause only.
+            throw (AssertionError) failure(a, "no activity started").initCause(e);
+        }
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw failure(a, "no activity started");
+        }
+        return started;
     }
 
     /** The activity the manifest picks for an intent (the deep links are implicit). */
     static String resolved(Intent intent) {
         // Flags 0 match the implicit intent against the manifest's intent filters with no extra
         // restriction.
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (match == null) {
+            throw new AssertionError("no activity in the manifest for " + intent.toUri(0));
+        }
+        return match.activityInfo.name;
+    }
+
+    /** The error of a step that cannot go on: what went wrong, then every text the screen holds. */
+    private static AssertionError failure(Activity a, String what) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return new AssertionError(what + "; " + a.getClass().getSimpleName()
+                + (texts.length() == 0 ? " holds no text" : " holds:" + texts));
+    }
+
+    /** Appends the non-empty texts under v, one to a line, and marks those that are not visible. */
+    private static void collectTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text).append(v.isShown() ? "" : " (hidden)");
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
